The photo picker adapter decides "is there an add cell, and where is it" in two places that have to agree without saying so. getCount compares the list size with LIMIT inline, while getView tests the position against the size with null checks on a list that can never be null. The null-to-empty fallback is also written out twice, and the add icon URL is built inline. Please consolidate this so the add-cell rule lives in one place. Cell counts, images, the add button and the list a caller passes in must all stay exactly as they are.

The adapter shows the chosen image URIs followed by one trailing "add" cell. Two methods answer whether that cell exists and where it sits, and each answers on its own. getCount returns `selectImages.size() == LIMIT ? selectImages.size() : selectImages.size() + 1`. getView first asks `position < selectImages.size()` and then `position == selectImages.size()`. The two only agree because getCount never hands getView an index equal to the size when the list is full. Nothing in the code ties those two facts together, so a later change to one can quietly break the other.

getView also guards both branches with `selectImages != null`. That check is dead code. The constructor and update both turn a null argument into a new ArrayList before storing it, so the field is never null. Those two fallbacks are the same three lines, written once in each method, with a comment on only one of them. The add icon URL, `"drawable://" + R.drawable.add_team`, is built inline in getView on every bind of that cell.

I want one place that states the rule, and everything else should read from it. I will add a small private static helper that returns the given list or a fresh empty one. Both the constructor and update will call it, and the comment that explains why null becomes empty moves onto the helper. The constructor still assigns mContext and layoutInflater as before. update still calls notifyDataSetChanged after swapping the list.

For the add cell I will add two private predicates. hasAddCell says whether the grid shows the extra cell at all. isAddPosition says whether a given position is that cell, which means hasAddCell holds and the position equals the list size. getCount then reads as "size, plus one if there is an add cell". getView becomes a plain if/else: the add icon at the add position, the URI at every other position. The null checks go away because they could never fail.

The important choice is the exact condition inside hasAddCell. The header comment talks about the add cell being shown only while there are fewer than LIMIT images. The code, however, only hides it when the size is exactly LIMIT. update accepts any list, so a caller could pass nine or ten URIs. Today that gives size + 1 cells, with the add icon at index size. If I wrote `size() < LIMIT`, that case would change: the add cell would vanish and the count would drop by one. That is a behaviour change, and this is supposed to be a pure consolidation. So hasAddCell keeps the current meaning with `selectImages.size() != LIMIT`, and its javadoc says so plainly. Whether an oversized list should ever reach the adapter is a separate question. It probably belongs to whoever calls update, not to this cleanup.

Once the predicate is explicit, I checked that getView stays equivalent over every position getCount can produce. When hasAddCell holds, positions 0 to size - 1 fail isAddPosition and take the image branch, just as they passed `position < size` before. Position size passes isAddPosition and shows the icon, just as it matched `position == size` before. When the size equals LIMIT, getCount returns the size, so positions stop at size - 1. Every reachable position is then below the size, isAddPosition is false, and the image branch runs as before. The old code had a third, silent case for a position beyond size, where it drew nothing. getCount never produces such a position, so dropping that case changes nothing the grid can reach.

Two concrete cases show this. With five URIs, the old getCount gives 6 and so does the new one: 5 != 8, so hasAddCell is true and the result is 5 + 1. Positions 0 to 4 bind URIs and position 5 binds the icon, before and after. With eight URIs, the old code gives 8 through the `== LIMIT` branch. The new code gives 8 because hasAddCell is false, and all eight positions bind URIs. An empty list, including one that came in as null, gives 1 in both versions, and that single cell is the add button.

The icon URL becomes a private static final field next to LIMIT. R.drawable constants are ints, so concatenating one into a string at class initialisation gives the same "drawable://" plus id text that getView builds today. MyImageView receives an identical argument. Keeping the image branch's `+ ""` is deliberate. It turns a null element of a caller-supplied list into the text "null" rather than passing null on. Removing it would change what setImgUrl sees, and that is not part of this work.

For the null fallback, the helper writes `new ArrayList<String>()` explicitly. The diamond inside a conditional expression depends on target typing that older Android language levels do not have. Spelling out the type keeps it compiling no matter which level the module targets. The helper is static because it touches no instance state, and the constructor calls it before layoutInflater is assigned.

I will leave getItem alone. Asking it for the add position still goes straight to selectImages.get and throws, as it does now. Making it return null there, via isAddPosition, would be a visible contract change for any code that calls it. The ViewHolder and the convertView recycling also stay as they are, since they are unrelated to the add-cell rule. No public name changes. LIMIT, the constructor, update and add keep their signatures. The activity that builds the adapter with `new SelectNetImageAdapter(this, selectImages)` keeps the same list instance, because the helper returns a non-null argument unchanged. Later calls to add therefore still append to that shared list.

A test should pin down getCount for sizes 0, 5, 7, 8 and something above LIMIT, such as 9. The expected counts are 1, 6, 8, 8 and 10, which records the `!= LIMIT` semantics on purpose. It should also check that getView with position equal to the size passes the drawable URL whenever hasAddCell is true. Another case should cover update(null) followed by getCount returning 1, and then add of a URI bringing it to 2. One more should check that the list passed to the constructor is the same instance that add mutates, so the caller's list keeps reflecting the picker's state.

@@ -33,16 +33,24 @@
      */
     public static final int LIMIT = 8;//最大图片个数
 
+    /**
+     * Image url bound to the trailing add cell.
+     */
+    private static final String ADD_IMAGE_URL = "drawable://" + R.drawable.add_team;
+
 
     public SelectNetImageAdapter(Context context, List<String> list) {
-        // A null list becomes an empty one, so getCount, add and getView never dereference null;
-        // an empty list shows just the add cell.
-        if(list == null){
-            list = new ArrayList<>();
-        }
         mContext = context;
-        selectImages = list;
+        selectImages = nonNullList(list);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * A null list becomes an empty one, so getCount, add and getView never dereference null;
+     * an empty list shows just the add cell.
+     */
+    private static List<String> nonNullList(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -50,10 +58,7 @@
      * @param list
      */
     public void update(List<String> list){
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        selectImages = list;
+        selectImages = nonNullList(list);
         notifyDataSetChanged();
     }
     public void add(String uri) {
@@ -64,11 +69,26 @@
     }
 
 
+    /**
+     * Whether the grid shows the trailing add cell. It is hidden only when the list holds
+     * exactly LIMIT images.
+     */
+    private boolean hasAddCell() {
+        return selectImages.size() != LIMIT;
+    }
+
+    /**
+     * Whether the given position is the add cell, which always sits right after the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == selectImages.size();
+    }
+
     @Override
     public int getCount() {
         // Size 5 gives 6 cells (indexes 0 to 4 are images, 5 is the add button); size 8 gives 8
         // cells and no add button.
-        return selectImages.size() ==  LIMIT? selectImages.size()  : selectImages.size() + 1;
+        return hasAddCell() ? selectImages.size() + 1 : selectImages.size();
     }
     @Override
     public Object getItem(int position) {
@@ -85,11 +105,11 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
-        if (selectImages != null && position < selectImages.size()) {
+        if (isAddPosition(position)) {
+            // 添加图片的按钮
+            holder.iv_image.setImgUrl(ADD_IMAGE_URL);
+        } else {
             holder.iv_image.setImgUrl(selectImages.get(position) + "");
-        }else if (selectImages != null && position == selectImages.size()) {
-            // 添加图片的按钮
-            holder.iv_image.setImgUrl("drawable://" + R.drawable.add_team);
         }
         return convertView;
     }
